The odd-job order form trusts any non-empty text in the quantity and worker count fields. A number too large for an Int throws as soon as a platform price is requested for it, or at submit for the worker count, and a plain 0 goes through as a real order value. Both fields should accept only whole numbers from 1 upwards that fit an Int. Anything else should stop the submission with a message naming the field, and an unusable quantity should not trigger a price request. An empty quantity should still be priced as 1, and the existing prompts for empty fields should stay.

The form reads its two numeric fields as text and converts them with `toInt()`. The only thing checked before the conversion is whether the text is empty. That catches a field nobody filled in, but it says nothing about whether the text is a number the order can use.

The quantity is the more exposed of the two, because it is converted long before submit. `fetchPlatformPrice` treats an empty field as 1 and calls `toInt()` on everything else. According to the comment on `initQuantityWatcher`, every edit of the field sends a price request, so the conversion runs while the user is still typing. I see no `try` around the conversion, so a `NumberFormatException` there most likely ends the screen along with everything already entered.

Take the input 2147483648, which is one more than the largest Int. Under the present lines, the text is not empty, so `toInt()` runs and throws, and the user never reaches the submit button. With the new lines, `parsePositiveCount` returns null for that text and `fetchPlatformPrice` returns without calling `getPlatformPrice`. The form stays open, and if the user submits anyway, the toast 请输入有效的数量 says which field is wrong.

The input 0 fails more quietly. Today it converts cleanly, so a price is requested for a count of 0, and at submit it passes the `isEmpty()` check and goes into `OddJObOrderDetailsContent` as 0. The worker count behaves the same way: 0 is not empty, so it becomes the last argument of `createOddJobOrder`. An order for no pieces or no workers makes no sense, and the server probably either rejects it or stores something useless. Under the new lines both cases end in a toast and no order is sent.

I want one definition of a usable number, since the same rule applies in three places: the price request, the quantity check and the worker count check. A small private function that combines `toIntOrNull()` with a `takeIf` for values above 0 covers overflow, stray characters, zero and negatives together. It returns null rather than a substitute number, so each caller has to decide what an unusable value means for it.

The alternative closest to the present code is to fall back to 1 for anything unreadable, as `fetchPlatformPrice` already does for an empty field. I don't want that. An empty field reasonably means that nothing has been chosen yet, whereas falling back to 1 for 2147483648 would show the price of a single unit beside a huge quantity. Catching the `NumberFormatException` is no better, because it would still let 0 through. An input filter or a length limit on the field could reduce the overflow case, and the layout may already have one, which is still to be checked. Even so, a length limit alone doesn't exclude 0.

Skipping the request has one visible consequence: while the quantity is unusable, the platform price on the screen isn't refreshed, so it probably still shows the amount for the last valid quantity. I accept that, because submit can't get past the quantity check in that state. As soon as the field is corrected, the edit sends a fresh request. Blanking the price instead would make the platform branch stop first with 暂无平台定价, which would hide the real mistake.

The price unit buttons also call `fetchPlatformPrice`, so switching the unit while the quantity is unusable sends no request either. The handler sets `selectedSpecId` before making that call, and the field is read again for every request, so the next valid quantity is priced with the newly chosen specification. The comment above those handlers promises a fetch on every switch, so it has to mention the exception. The comments on the quantity watcher and on the submit checks need the same care.

At submit I keep the existing order of checks: price first, then quantity, then worker count. The empty checks and their texts, 请输入数量 and 请输入用工人数, stay as they are, because an untouched field deserves a different hint from a wrong one. The validity check for each field comes directly after its empty check, so a bad quantity is always reported before a problem with the worker count. The new messages, 请输入有效的数量 and 请输入有效的用工人数, follow the wording of the existing ones.

Once the checks pass, the converted values sit in the local variables `quantity` and `workerNum`. I pass those on to the details object and to `createOddJobOrder` instead of reading the views a second time. That way the number that was checked is exactly the number that is sent, and no unchecked `toInt()` remains on those two paths. Both are still plain Ints in the same argument positions, so the request keeps its shape.

Nothing changes for the code that opens this screen. `HomeFragment` chooses the activity for the `TEMPORARY_WORKERS` type, and `CreateOrderTest` opens it with `PORTER`; neither depends on how these fields are parsed. An order with quantity 5 and 2 workers is priced with a count of 5 and submitted with 5 and 2, just as it is today.

Tests should pin down the boundaries on both fields: 1 and 2147483647 are accepted, while 0 and 2147483648 are refused with the toast for that field and no call to `createOddJobOrder`. For the quantity, they should also confirm that the two refused values send no price request, and that clearing the field still requests a price with a count of 1. One more case is worth having: switch the price unit while the quantity is 0, then correct it to 3, and expect a single request that carries the new specification id and a count of 3.

@@ -238,7 +238,8 @@
 
         // Each unit button pairs one code with a fixed specification index: JS with 0, JJ with 1
         // and JT with 2. It then fetches a new platform price, because the price request carries
-        // the specification id.
+        // the specification id. While the quantity is unusable the fetch is skipped, and the next
+        // valid quantity is priced with the new id.
         binding?.tvByHour?.let {
             it.setDebounceClickListener({
                 if (priceUnit != "JS") {
@@ -456,15 +457,25 @@
     }
 
     /**
+     * Converts the text of a count field. Returns null unless the text is a whole number of at
+     * least 1 that fits an Int, so "5" gives 5, while "0" and "2147483648" both give null.
+     */
+    private fun parsePositiveCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Reads the quantity from the field: an empty field counts as 1, so "" gives 1 and "5" gives
-     * 5. It sends the quantity with the city, job type, order type and selected spec id, and
-     * passes an empty PlatformPrice list.
+     * 5. A quantity that parsePositiveCount refuses sends no request. Otherwise it sends the
+     * quantity with the city, job type, order type and selected spec id, and passes an empty
+     * PlatformPrice list.
      */
     private fun fetchPlatformPrice() {
-        val count = if (binding?.etQuantity?.text.toString().isEmpty()) {
+        val quantityText = binding?.etQuantity?.text.toString()
+        val count = if (quantityText.isEmpty()) {
             1
         } else {
-            binding?.etQuantity?.text.toString().toInt()
+            parsePositiveCount(quantityText) ?: return
         }
 
         orderViewModel.getPlatformPrice(cityCode, employmentTypeResponse.type, count, ArrayList<PlatformPrice>(), orderType, selectedSpecId.toString())
@@ -518,8 +529,9 @@
     }
 
     /**
-     * Every edit, including clearing the field, sends a new platform price request, and an empty
-     * field is priced as a quantity of 1.
+     * Every edit that leaves a valid quantity sends a new platform price request. So does clearing
+     * the field, which is priced as a quantity of 1. An edit that leaves an unusable quantity, such
+     * as 0, sends nothing.
      */
     private fun initQuantityWatcher() {
         binding?.etQuantity?.addTextChangedListener(object : TextWatcher {
@@ -598,7 +610,8 @@
         }
 
         // Runs the checks in order: the price for the chosen source, then quantity, then worker
-        // count. The first failing check shows a toast and returns. For example, PLATFORM with
+        // count. Quantity and worker count must be filled in and be whole numbers of at least 1.
+        // The first failing check shows a toast and returns. For example, PLATFORM with
         // platformPrice "120" sets price to "120", which is sent as 120.0.
         orderViewModel.checkOrderResult.observe(this) {
             if (it) {
@@ -617,13 +630,27 @@
                     price = ownPrice
                 }
 
-                if (binding?.etQuantity?.text.toString().isEmpty()) {
+                // An empty field and an unusable number get different toasts, so the user can tell
+                // a missing value from a wrong one.
+                val quantityText = binding?.etQuantity?.text.toString()
+                if (quantityText.isEmpty()) {
                     ToastHelper.show(this, "请输入数量")
                     return@observe
                 }
-
-                if (binding?.etWorkerNum?.text.toString().isEmpty()) {
+                val quantity = parsePositiveCount(quantityText)
+                if (quantity == null) {
+                    ToastHelper.show(this, "请输入有效的数量")
+                    return@observe
+                }
+
+                val workerNumText = binding?.etWorkerNum?.text.toString()
+                if (workerNumText.isEmpty()) {
                     ToastHelper.show(this, "请输入用工人数")
+                    return@observe
+                }
+                val workerNum = parsePositiveCount(workerNumText)
+                if (workerNum == null) {
+                    ToastHelper.show(this, "请输入有效的用工人数")
                     return@observe
                 }
 
@@ -650,7 +677,7 @@
                 // and sex. The remark goes beside it in OrderDetails as extra.
                 val orderDetailsContent = OddJObOrderDetailsContent(
                     priceUnit,
-                    binding?.etQuantity?.text.toString().toInt(),
+                    quantity,
                     picUrlList,
                     ages,
                     sex
@@ -680,7 +707,7 @@
                     priceUnit,
                     teamId,
                     formatWorkHours,
-                    binding?.etWorkerNum?.text.toString().toInt()
+                    workerNum
                 )
             }
         }
